When something goes wrong in the plugin page tests, most failures show up as a bare NullPointerException from a helper rather than as a failed check that says what was missing. This happens when no activity was started, when the plugin never answered, when the answer has no ums_response, when the time picker did not open, or when the order detail page never appeared. Each of these cases should fail with a message that names the missing piece. The checks the tests make today must not be loosened.

The helpers in this test class assume that every step of the plugin flow succeeded. launch takes whatever shadowOf(app).getNextStartedActivity() returns and calls getComponent().getClassName() on it. If UmsPayManager accepted the request but no activity was started, that intent is null. The test then dies with a NullPointerException inside launch instead of a failed assertion. The assertTrue around umspay is just as quiet: if the manager refuses a request, the failure says nothing about which function type was refused.

umsResponse is used by four tests, often as umsResponse(result.get()) directly. When the plugin has not answered yet, or answered on another path, result.get() is null and bundle.getString throws a NullPointerException. When the answer exists but lacks the "ums_response" key, JsonParser.parseString gets null and fails from deep inside Gson. Both failures point at the helper, not at the fact that the plugin's answer was missing or incomplete. Take closingThePageBeforeAnyQueryReturnsAUserCancel. If the head_back click produced no answer, the report today is an NPE at umsResponse. With the new lines it reads "the plugin has given no answer to the caller".

pickTime trusts ShadowDialog.getLatestDialog() twice in a row. The first call picks the start time. The second, after the end-time click, must find a new dialog. If the end-time click opened nothing, getLatestDialog returns the start picker, which btnSubmit has probably already dismissed. Its wheels still exist, so the test quietly sets the end time on a dead dialog and only fails later, at the wait on the list adapter. Checking that the dialog exists and is still showing catches this at the right place. Checking that the hour and min wheels are present tells a wrong dialog apart from a missing one. Today a null wheel turns into an NPE on setCurrentItem.

In the day-detail test, findFragmentByTag("page_query_order_detial_info").getView() throws if the click on ll_order_list did not open the detail page. The fragment and its view each get their own assertNotNull, so the failure names the page that did not open.

I keep all of this inside the existing JUnit assertions, assertNotNull and assertTrue with a message. The class already imports both. I don't wrap calls in try/catch or rethrow with context, because an assertion failure is what the runner reports best. It also leaves the happy path unchanged: every value the tests compare today is compared exactly as before. I considered also checking in umsResponse that the parsed value is a JSON object. That would need another import and duplicate parsing, and the Gson exception for a non-object already says "Not a JSON Object". So I leave that alone.

Edge cases: for a missing ums_response the message includes bundle.keySet(), so the reader sees what the plugin did send. For a started intent without a component, the message includes the intent itself, whose toString shows its action and whether it has extras. For the class-name check I only add a message; the expected and actual values still appear in the assertEquals output.

Comments must stay true. The comment in launch still holds, because the next started activity must still be UmsMposActivity. The comment on pickTime now also has to say that the dialog is checked to be still showing and to carry the wheels, since that is new behaviour of the helper.

What the changes should pin down is simple: every test passes exactly as today when the plugin behaves, and each broken precondition reports a message naming what is missing instead of an NPE from a helper. FrontRule.await probably has its own timeout handling, which I leave as is. When await returns null, the existing assertNotNull(answer) in the tests already covers it.

@@ -92,7 +92,8 @@
         request.putString("billsMID", MID);
         request.putString("billsTID", TID);
         // true only means UmsPayManager accepted the request; the page itself is built by launch.
-        assertTrue(UmsPayManager.getInstance().umspay(app, request, listener));
+        assertTrue("UmsPayManager refused the " + functionType + " request",
+                UmsPayManager.getInstance().umspay(app, request, listener));
         return launch();
     }
 
@@ -100,7 +101,10 @@
         // The next started activity must be UmsMposActivity; setup then takes a page built from
         // that same intent through to resumed.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UmsMposActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started for the plugin", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the plugin started another activity than UmsMposActivity",
+                UmsMposActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(UmsMposActivity.class, intent).setup();
         return controller.get();
     }
@@ -116,7 +120,10 @@
     }
 
     private static JsonObject umsResponse(Bundle bundle) {
-        return JsonParser.parseString(bundle.getString("ums_response")).getAsJsonObject();
+        assertNotNull("the plugin has given no answer to the caller", bundle);
+        String response = bundle.getString("ums_response");
+        assertNotNull("the answer carries no ums_response: " + bundle.keySet(), response);
+        return JsonParser.parseString(response).getAsJsonObject();
     }
 
     @Test
@@ -188,7 +195,10 @@
         // Idling the main looper runs the fragment change the click scheduled, before the detail
         // page is looked up by tag.
         shadowOf(activity.getMainLooper()).idle();
+        assertNotNull("clicking the order did not open page_query_order_detial_info",
+                activity.getFragmentManager().findFragmentByTag("page_query_order_detial_info"));
         View detail = activity.getFragmentManager().findFragmentByTag("page_query_order_detial_info").getView();
+        assertNotNull("page_query_order_detial_info has no view", detail);
         // The detail page shows 8800 as 88.00元, payState 1 as 支付成功, txnType SALE as 消费, and
         // posSeqId as the voucher number.
         assertEquals("88.00元", ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
@@ -214,11 +224,19 @@
     }
 
     private static void pickTime(int hour, int minute) {
-        // The time picker is taken to be the most recently shown dialog; its wheels are set
-        // directly and then confirmed.
+        // The time picker is taken to be the most recently shown dialog, which must still be
+        // showing and carry the hour and minute wheels; its wheels are set directly and then
+        // confirmed.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
-        ((WheelView) picker.findViewById(R.id.min)).setCurrentItem(minute);
+        assertNotNull("clicking the time field showed no dialog", picker);
+        assertTrue("the latest dialog is no longer showing; the time field opened no new picker",
+                picker.isShowing());
+        WheelView hours = (WheelView) picker.findViewById(R.id.hour);
+        WheelView minutes = (WheelView) picker.findViewById(R.id.min);
+        assertNotNull("the latest dialog has no hour wheel; it is not the time picker", hours);
+        assertNotNull("the latest dialog has no minute wheel; it is not the time picker", minutes);
+        hours.setCurrentItem(hour);
+        minutes.setCurrentItem(minute);
         picker.findViewById(R.id.btnSubmit).performClick();
     }
 
